Simplify how a banner tap is handled in BannerFrame. Today the choice between web view, file and outside app sits in an if chain nested inside the else of the URL check. The file route is harder still to follow: its real work hangs on side-effect operators in front of a subscribe with two empty callbacks, and its missing-file case is a lambda that is built only to be invoked at once. Make this path read straight through, without the repetition. What a tap opens, the log messages, the toast and the overridable methods must stay as they are.

A tap passes through a few small steps, and each is written in a more roundabout way than its job needs. The click handler leaves early when target is null, but for a bad URL it switches style and puts all the useful work in an else block, with a second if chain inside it that compares type against TargetType.EMBEDDED and TargetType.FILE. The result is three possible destinations at two levels of nesting, although the decision is really one check followed by one choice.

The file route has the larger problem. In openFile, doOnNext calls openAvailableFile, doOnError logs the failure, and then subscribe receives two empty lambdas. A reader who starts at the subscribe call sees a result and an error that both seem to be ignored, and has to look back up the chain to learn otherwise. The empty error callback looks like a swallowed exception, and it is only harmless because doOnError stands in front of it. These operators are meant for side effects along a stream that someone else consumes, whereas here they are the consumer.

openAvailableFile has a similar detour. It uses let on localFile and, after the elvis operator, a lambda literal that is immediately invoked just to log a warning. That form also ties the fallback to the value of the let block: the warning would run as well if the block ever produced null. It does not today, because openFileIntent returns Unit, but a plain null check does not need that argument at all.

I bring everything to the shape the click handler already uses for a null target: log, return, then carry on with a non-null value. The URL check gets its own return, and a when on target.type picks the destination. The else branch of the when still covers every other type, including null, so it needs no separate null case. In openFile, I pass the two working lambdas directly to subscribe. In openFileIntent, view.context is looked up three times across the two branches, so I hold it in a local.

The subscribe step needs the most care, because openAvailableFile can throw, for instance when startActivity finds no activity for the intent. At present doOnNext turns that exception into an error signal, which doOnError then logs. With the lambdas in subscribe, RxJava's lambda observer catches an exception from the first callback, disposes the upstream and passes the exception to the second callback, so the same "Failed to open file" message is logged and nothing escapes to the main thread. The scheduler calls stay ahead of the subscription, so both callbacks still run on the main thread, and the returned Disposable still goes into disposable.

Two inputs show that the outcomes match. For a valid https URL with type FILE, the present handler passes the URL check, enters the else block, fails the EMBEDDED comparison and calls openFile; the new handler passes the same check and the when selects openFile with the same arguments. For the URL "not a url", both versions log "Invalid URL: not a url" and start nothing. Likewise, a SavedFile whose localFile is null gives the "localFile is null, skipping." warning and no call to openFileIntent in either version.

I considered folding openAvailableFile into openFile, since it becomes a guard and one call. However, these methods are open, so a subclass may override any of them, and I keep every name, signature and call between them. I also leave the toast branch as an if/else, because both outcomes there are equally ordinary. The generated injection code only deals with BannerFrame and its Injected holder, neither of which is affected.

A test should pin down the dispatch first: EMBEDDED, FILE, another type and null each reach the right method, and an invalid URL reaches none. For the file route, it should check that a fetched file is passed to openFileIntent, that a null localFile is not, and that both a failed fetch and an exception thrown while opening the file are logged instead of propagating. That last case matters most, since it depends on how the subscription treats its own callback.

@@ -89,20 +89,18 @@
                         return
                     }
                     val url = target.url
-                    val type = target.type
-                    // A null or malformed URL only logs. Example: a valid https URL with type FILE
-                    // goes to openFile, while a valid URL whose type is neither EMBEDDED nor FILE,
-                    // including a null type, goes to launchUrlIntent.
+                    // A null or malformed URL only logs.
                     if (url == null || !URLUtil.isValidUrl(url)) {
                         Timber.w("Invalid URL: %s", url)
-                    } else {
-                        if (type == TargetType.EMBEDDED) {
-                            launchEmbeddedIntent(frame, url)
-                        } else if (type == TargetType.FILE) {
-                            openFile(frame, url, view)
-                        } else {
-                            launchUrlIntent(url)
-                        }
+                        return
+                    }
+                    // Example: a valid https URL with type FILE goes to openFile, while a valid URL
+                    // whose type is neither EMBEDDED nor FILE, including a null type, goes to
+                    // launchUrlIntent.
+                    when (target.type) {
+                        TargetType.EMBEDDED -> launchEmbeddedIntent(frame, url)
+                        TargetType.FILE -> openFile(frame, url, view)
+                        else -> launchUrlIntent(url)
                     }
                 }
             })
@@ -151,28 +149,30 @@
             disposable.add(frame.bannerFrameInjected.fileRepository.get(url, HashMap())
                     .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext { savedFile -> openAvailableFile(savedFile, frame, view) }
-                    .doOnError { e -> Timber.e(e, "Failed to open file $url") }
-                    .subscribe({ }, { }))
+                    .subscribe(
+                            { savedFile -> openAvailableFile(savedFile, frame, view) },
+                            { e -> Timber.e(e, "Failed to open file $url") }))
         }
 
         open fun openAvailableFile(savedFile: SavedFile, frame: BannerFrame, view: View) {
-            savedFile.localFile?.let {
-                openFileIntent(frame, it, view)
-            } ?: {
+            val localFile = savedFile.localFile
+            if (localFile == null) {
                 Timber.w("localFile is null, skipping.")
-            }.invoke()
+                return
+            }
+            openFileIntent(frame, localFile, view)
         }
 
         open fun openFileIntent(frame: BannerFrame, localFile: File, view: View) {
+            val context = view.context
             val openIntent = frame.intentHelper.createOpenFileIntent(localFile)
             // When no intent can be built, a short toast naming the file is shown instead.
             if (openIntent == null) {
-                Toast.makeText(view.context,
-                        view.context.getString(R.string.nk_error_cant_open_file, localFile.name),
+                Toast.makeText(context,
+                        context.getString(R.string.nk_error_cant_open_file, localFile.name),
                         Toast.LENGTH_SHORT).show()
             } else {
-                view.context.startActivity(openIntent)
+                context.startActivity(openIntent)
             }
         }
 
